When the fuel event summary screen is recreated, for example by rotating the phone or when the system restores the app, it forgets which vehicles and which date range the user picked. An account with several devices gets the vehicle dialog again and no rows until it is answered, and the dates have to be chosen again too. Please keep the chosen vehicles, the range with its preset, and the report status across recreation, and reload the table directly from them. The vehicle dialog should open by itself only while no vehicles have been chosen yet.

The filter state of this screen lives in plain fields. vehicleIds starts as null, datePosition starts as 1, and onViewReady receives savedInstanceState but does nothing with it: it sets the action bar title and calls setupViews. When the fragment is recreated, a new instance starts from those initial values, so whatever the user chose is gone before the table is built.

The end of setupViews makes this visible. The only question asked there is AppUtils.hasSingleDevice(). If it is true, loadData(vehicleIds) runs at once; otherwise the dialog is shown and the first load waits for onFilterApplied. For a user with several devices, a rotation therefore costs the rows on screen and a repeat of the vehicle selection. The single-device user avoids the dialog but still loses the chosen period, since the calendars probably go back to whatever the base class gives them.

I want to save five values that belong together: the start and end in milliseconds, datePosition, vehicleIds and reportStatus. Saving only the vehicles would reload the right vehicles for the wrong period. Leaving out datePosition would pair a restored range with preset 1, and that number is what the header text is built from. reportStatus goes along because a restored load repeats a filtered request, so it should carry the status the user last caused instead of the initial one. That is a small difference in what the server receives after a rotation, and it is intended.

Keeping the rows themselves in the bundle is the other obvious route. I prefer not to: a long table could be large for saved state, and it would go stale if the process is restored much later. The inputs are small, and loadData already turns them into a table. A view model would survive rotation but would still need saved state for process death, so it adds machinery without replacing this. For the storage keys I use private constants with a common prefix, to keep clear of anything the base class may put in the same bundle.

The order matters. Restoring has to come before setupViews, because that is where the first load starts and where the range title is presumably set. I do it in onViewReady and not in an onCreate override, because the calendars come from the base class and I would have to check when they are ready; by onViewReady this screen already relies on them. Each numeric value falls back to the current field value if its key is absent, so an incomplete bundle leaves the defaults in place.

The branch in setupViews then loads directly when there is a single device or when vehicleIds is not null. Take an account with several devices, a selection of "12,15" and datePosition 4. Today the recreated instance has vehicleIds null and datePosition 1, hasSingleDevice() is false, and filterDialog?.show() runs. With the state restored, vehicleIds is "12,15" and datePosition is 4, so loadData("12,15") runs and the dialog stays closed. If the user rotates before answering the dialog, null is saved and restored, and the dialog opens as it does now.

Two limits are worth stating. Because the condition looks at the field, it also applies when only the view is rebuilt and the fragment instance survives: the table then reloads with the kept selection instead of asking again, which is the same wish. And the dialog is a new object after recreation, so opening it from the menu probably does not show the restored vehicles as ticked; that would need support in VehicleSelectionDialog and I leave it out.

Tests should recreate the fragment with several devices and pin down that the next request carries the same vehicle string, both dates and the status, and that no dialog appears. A second case should recreate it with no selection made and expect the dialog and no request. A third should use a single device with a changed range and check that the range survives while the selection sent is still null.

@@ -56,7 +56,7 @@
     private var filterDialog: VehicleSelectionDialog? = null
     /**
      * Stays null until the filter dialog reports, so a single-device load sends null as the
-     * selection.
+     * selection. Once set, it is saved with the range and restored when the screen is recreated.
      */
     private var vehicleIds: String? = null
     /**
@@ -81,7 +81,21 @@
     override fun onViewReady(itemView: View, savedInstanceState: Bundle?) {
         val title = requireActivity().getString(R.string.FUEL_EVENT_SUMMARY)
         setActionBarTitle(title)
+        // Must come before setupViews, which starts the first load from these values.
+        savedInstanceState?.let { restoreFilters(it) }
         setupViews()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing number or status keeps its current
+     * value.
+     */
+    private fun restoreFilters(state: Bundle) {
+        startCalendar.timeInMillis = state.getLong(STATE_FROM, startCalendar.timeInMillis)
+        endCalendar.timeInMillis = state.getLong(STATE_TO, endCalendar.timeInMillis)
+        datePosition = state.getInt(STATE_DATE_POSITION, datePosition)
+        vehicleIds = state.getString(STATE_VEHICLE_IDS)
+        reportStatus = state.getString(STATE_REPORT_STATUS, reportStatus)
     }
 
 
@@ -168,9 +182,9 @@
         }
         binding.btnDateFilter.setOnClickListener { onDateButtonClick(it) }
 
-        // With a single device, data loads at once with null vehicleIds; otherwise the dialog
-        // opens and the first load waits for onFilterApplied.
-        if (AppUtils.hasSingleDevice()) {
+        // With a single device, or with a selection kept from before the view was recreated, data
+        // loads at once; otherwise the dialog opens and the first load waits for onFilterApplied.
+        if (AppUtils.hasSingleDevice() || vehicleIds != null) {
             loadData(vehicleIds)
         } else {
             filterDialog?.show()
@@ -226,6 +240,18 @@
         updateScheduleMenu(menu, "1447")
     }
 
+    /**
+     * Stores the inputs of the report, not its rows; the rows are requested again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, startCalendar.timeInMillis)
+        outState.putLong(STATE_TO, endCalendar.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putString(STATE_REPORT_STATUS, reportStatus)
+    }
+
     override fun onDestroy() {
         filterLauncher.unregister()
         super.onDestroy()
@@ -270,5 +296,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val STATE_FROM = "fuel_event_summary_from"
+        const val STATE_TO = "fuel_event_summary_to"
+        const val STATE_DATE_POSITION = "fuel_event_summary_date_position"
+        const val STATE_VEHICLE_IDS = "fuel_event_summary_vehicle_ids"
+        const val STATE_REPORT_STATUS = "fuel_event_summary_report_status"
+    }
+
 
 }
